A condition can name only one accepted value. To make a definition active on, say, both Windows and Linux endpoints, an author has to repeat the same definition under two separate conditions, even though the flow really means "sysos is win or linux". Conditions should be able to accept several values, and a match on any of them should satisfy the condition. Existing single-value conditions must behave exactly as they do today, including how missing keys and unset values are treated, and copies of a condition must keep all of its accepted values.

Today `evaluate` has two branches, one for the `equal` operator and one for `not`. Each looks up the reference property for `key` and compares its simple value with the single `val` using `String.equals`. Any other operator returns false, as does a missing property or a null `val`. Since there is only one `val`, a condition can express "is X" but never "is X or Y". For keys such as `sysos`, which takes one of three values, that is a real gap. The only workaround is to duplicate whole definitions under separate conditions.

I want a condition to hold a set of accepted values. The existing `setVal` stays the primary value. A new public `addVal` appends further accepted values. I keep `setVal`'s signature and meaning because the parser builds conditions with `setKey` and `setVal`, and that must go on producing the same results. I considered packing several values into `val` with a separator, such as `win|linux`. I reject it because it changes how every stored value string is read, and a value that happens to contain the separator would silently change meaning. A separate method touches no existing data.

The alternatives live in a final `List<String>` field initialised empty, so a condition that never calls `addVal` has exactly today's state. A private helper builds the full list of expected values: `val` first if it is non-null, then the alternatives. `addVal` ignores null, so the list never contains null.

I also restructure `evaluate`. The two branches did the same lookup and differed only in whether the comparison was negated. The new form first decides `negate` from the operator, returning false at once for any other operator as before. It then looks up the property and returns false if it is missing, which keeps the documented rule that a missing key fails both `equal` and `not`. Next it returns false when there are no expected values, which mirrors the old `this.val != null` guard. Finally it checks whether the list contains the actual value and negates the result for `not`. The lookup still happens before the value check, so `getReferenceProperty` is called in the same cases as now. For `not`, the condition holds only when the actual value differs from every accepted value. That is the natural reading of "sysos is not win or linux".

Single-value behaviour is unchanged. With `val` set to "win" and no alternatives, an actual value of "win" gives true under `equal` both before and after, because the list holds just "win". An actual value of "aix" gives false. Under `not`, the old code returned `!"win".equals(actual)`, and the new code returns `!["win"].contains(actual)`, which is the same. If the property's simple value is null, the old `not` branch returned true, since "win" does not equal null, and the new one does too, because the list holds no null. If `val` is null and there are no alternatives, both versions return false. The new case works as intended. With `val` "win" plus `addVal("linux")` and an actual value of "linux", the old code could only give false, while the new code gives true under `equal` and false under `not`. A condition with only alternatives and a null `val` also works, matching any of the added values.

`deepClone` has to carry the alternatives too. Otherwise a cloned condition in a state record would silently drop back to single-value matching. Because the field is final, the clone copies the strings into its own list with `addAll`. The clone therefore does not share the list, and a later `addVal` on one condition does not affect the other. That keeps the existing comment accurate, since the strings themselves are still immutable. The change needs `java.util.ArrayList` and `java.util.List` imports. The exact-string comparison note about '1.2' versus '1.2.0' still holds and stays beside the comparison.

A test should pin down four things. First, single-value conditions behave the same for matching, non-matching, missing-key and null-`val` cases. Second, under `equal` the condition is satisfied by any of several values and not by others. Third, `not` with several values fails on every listed value and passes otherwise. Fourth, a `deepClone` keeps the alternatives and stays independent when either copy later gains another value. Wiring the parser to read several values from the flow is a separate step and is not part of this.

@@ -1,4 +1,7 @@
 package com.ibm.ddf.pd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For any variable definition there can be 
@@ -17,6 +20,11 @@
     private String key = null;
     private String val = null;
     private StateRecord.Transition.OPERATOR op = StateRecord.Transition.OPERATOR.equal;
+    /**
+     * Further values accepted besides val; the condition matches when the actual value equals
+     * val or any of these.
+     */
+    private final List<String> alternatives = new ArrayList<String>();
 
     /**
      * Evaluate the condition
@@ -26,29 +34,41 @@
     public boolean evaluate(IStateProperty referenceRetriever) {
         // Only the equal and not operators are evaluated; any other operator makes the condition
         // false.
+        boolean negate;
         if (StateRecord.Transition.OPERATOR.equal.equals(this.op)) {
-            StateRecordProperty refProp = referenceRetriever.getReferenceProperty(this.key);
-            // A key missing from the flow makes the condition false for both operators, including
-            // not.
-            if (refProp != null) {
-                String actualValue = refProp.getSimpleValue();
-                // Values are compared as exact strings, so a version of '1.2' does not match
-                // '1.2.0'.
-                if (this.val != null && this.val.equals(actualValue)) {
-                    return true;
-                }
-            }
+            negate = false;
         } else if (StateRecord.Transition.OPERATOR.not.equals(this.op)) {
-            StateRecordProperty refProp = referenceRetriever.getReferenceProperty(this.key);
-            if (refProp != null) {
-                String actualValue = refProp.getSimpleValue();
-                if (this.val != null && !this.val.equals(actualValue)) {
-                    return true;
-                }
-            }
-            
+            negate = true;
+        } else {
+            return false;
         }
-        return false;
+        StateRecordProperty refProp = referenceRetriever.getReferenceProperty(this.key);
+        // A key missing from the flow makes the condition false for both operators, including
+        // not.
+        if (refProp == null) {
+            return false;
+        }
+        List<String> expected = this.expectedValues();
+        // A condition without any value is never satisfied.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        // Values are compared as exact strings, so a version of '1.2' does not match
+        // '1.2.0'. With not, the actual value must differ from every accepted value.
+        boolean matched = expected.contains(refProp.getSimpleValue());
+        return negate ? !matched : matched;
+    }
+
+    /**
+     * Collects the primary value and all alternative values, skipping an unset primary value.
+     */
+    private List<String> expectedValues() {
+        List<String> expected = new ArrayList<String>(this.alternatives.size() + 1);
+        if (this.val != null) {
+            expected.add(this.val);
+        }
+        expected.addAll(this.alternatives);
+        return expected;
     }
     
     /**
@@ -60,6 +80,7 @@
         newCondition.key = this.key;
         newCondition.val = this.val;
         newCondition.op = this.op;
+        newCondition.alternatives.addAll(this.alternatives);
         return newCondition;
     }
     
@@ -70,4 +91,15 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Adds a further value the condition accepts besides the one given by setVal, so a single
+     * condition can read as 'sysos is win or linux'. Null values are ignored.
+     * @param alternativeVal additional accepted value
+     */
+    public void addVal(String alternativeVal) {
+        if (alternativeVal != null) {
+            this.alternatives.add(alternativeVal);
+        }
+    }
 }
